When option list selection goes wrong, the adapter gives almost nothing to work from. A multi-select tap with no listener throws an exception with no message, and binding without items fails without naming the row. Null extras, repeated taps in single-select mode, taps on a row that has no adapter position and a selection mode switched after rows are bound all pass silently.

Make these situations explain themselves in logcat or in the exception message, without ever writing option text. Routine messages should be off by default. Selection behaviour, listener calls and exception types must stay as they are.

The adapter has several points where it either fails without explanation or quietly picks a fallback. The clearest is the multi-select branch of `onItemClick`, which throws a bare `NullPointerException()` when `listener` is null. The stack trace gives the line, but not which row was tapped, what was checked by then, or what the caller forgot to do.

Binding has the same weakness. `optionHolder.bind(items!![position])` throws when `items` is null, and the resulting exception does not mention the position or the selection mode. Whoever reads that crash has to work out the adapter's state from nothing but a line number.

The other cases do not fail at all, which makes them harder to notice. In single-select mode a null `extra` is shown as unchecked, a tap on an already checked row does nothing, and a missing listener is skipped by the safe call. These are all deliberate, as the comments say, but from outside they look like a lost tap or a lost selection.

A mode change is another quiet trap. The comment on `multiSelect` says to set it before the list is shown, yet `setMultiSelect` accepts any call at any time. Rows that are already bound keep their checkbox state until they are bound again, while the next tap already follows the new mode. I want a warning there, but only when the value really changes after a bind. A small `rowsBound` flag, set once a bind has succeeded, answers that exactly. Testing `items` for null would be weaker, because a non-null list does not prove that any row has been bound. The flag is never reset, so a mode change between two lists on one adapter also warns, and I accept that.

I split the output by severity. A tap without an adapter position and a late mode change are unexpected, so they go out through `Log.w`. Null extras, ignored taps, ordinary check changes and a replaced listener are normal events, and binding can happen often while scrolling. Those go through `logDebug`, which asks `Log.isLoggable` first and is inline, so the message string is not even built while debug logging is off for the tag. The tag `OptionListAdapter` has 17 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

All messages that need context share `describeState()`, which gives the mode, whether a listener is set and the checked positions. I leave out `p.item` on purpose. The option text is whatever the screen supplies, and it could be something personal, whereas a position is enough to find the row in a debugger.

For the two crashes I keep the exception type and only give it a message. `checkNotNull` or `requireNotNull` would read nicely, but they throw `IllegalStateException` and `IllegalArgumentException`, and this work has no reason to alter what a caller can catch. An explicit `NullPointerException` with text does the job. I also leave the order in the tap handler alone: the checkbox and `checkedPositions` are updated before the throw, so the message shows the state that the tap produced.

Take multi-select mode with no listener and nothing checked, and a tap on row 3. At present the checkbox becomes checked, 3 goes into the set, and the exception carries no message. With the new lines the same two updates happen and the message reads "Multi-select tap on position 3 with no listener set, call setListener first; multiSelect=true, hasListener=false, checkedPositions=[3]". Similarly, a bind of position 0 with null `items` now says that `items` is null while binding position 0, followed by the same state summary.

The missing adapter position needs care. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example when a tap lands while the adapter has changes that are not laid out yet. Today a multi-select tap then puts -1 in `checkedPositions` and hands -1 to the listener. It is tempting to return early, but that would change which calls the listener receives, so it belongs in a separate decision. For now the tap is processed as before and a warning records it, and that should show whether the case ever matters in practice.

In `bind` I log `layoutPosition` and not `adapterPosition`. The layout position is assigned before the holder is bound, while the adapter position can be unavailable when updates are pending, so the former is the dependable value at that moment. The check for a null `extra` sits inside the single-select branch, because in multi-select mode the checkbox state comes from the checked positions and a null `extra` has no effect there.

Nothing changes for the code that uses the adapter. The select dialog view constructs it with an activity, calls `setListener` inside `apply` and casts a found holder to `OptionViewHolder`; those signatures and the class itself stay as they are. A first `setListener` call logs nothing, and setting the same listener again logs nothing either. Only replacing one listener with a different one produces a debug line, since the later call wins.

A test should pin that the multi-select tap without a listener still throws `NullPointerException`, that its message contains the tapped position, and that the checkbox and the set were updated first. It should also check that a null-`items` bind names the position, that `setMultiSelect` warns only on a real change after a bind, and that no message contains the option text. A single-select tap should still notify the listener once, and a second tap on that row not at all. Because `android.util.Log` is a stub in plain JVM tests, these need Robolectric, an instrumented run or stubbed default return values, and any existing local tests of the adapter have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.midero.homeschool.user.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +39,27 @@
     private var multiSelect = false
     private val activity:BaseActivity = mActivity
 
+    /**
+     * True once any row has been bound; only used to report a mode change that comes too late.
+     */
+    private var rowsBound = false
+
+    /**
+     * Logs a warning when the mode changes after the first bind, because rows already bound keep
+     * their checkbox state until they are bound again.
+     */
     fun setMultiSelect(select:Boolean) {
+        if (rowsBound && select != multiSelect) {
+            logWarning("setMultiSelect($select) called after rows were bound; ${describeState()}")
+        }
         multiSelect = select
     }
 
     fun setListener(listener: OnItemCheckedListener) {
+        val previous = this.listener
+        if (previous != null && previous !== listener) {
+            logDebug { "setListener replaces an earlier listener; ${describeState()}" }
+        }
         this.listener = listener
     }
 
@@ -52,7 +69,11 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val optionHolder = holder as OptionViewHolder
-        optionHolder.bind(items!![position])
+        // Still a NullPointerException, but one that says which bind failed.
+        val boundItems = items
+            ?: throw NullPointerException("items is null while binding position $position; ${describeState()}")
+        optionHolder.bind(boundItems[position])
+        rowsBound = true
         if (multiSelect) {
             optionHolder.checkBox.isChecked = checkedPositions.contains(position)
         }
@@ -66,23 +87,36 @@
     inner class OptionViewHolder(activity:BaseActivity,itemView:View) : ClickableViewHolder<BaseRecyclerView.TripleHolder<String, Boolean>>(itemView) {
         override fun onItemClick(view: View) {
             super.onItemClick(view)
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // Only reported: the tap is still handled, so the set and the listener can get
+                // NO_POSITION.
+                logWarning("Tap on a row without an adapter position; ${describeState()}")
+            }
             if (multiSelect) {
                 checkBox.isChecked = !checkBox.isChecked
                 // Example: tapping unchecked row 3 checks it and adds 3; tapping it again removes
                 // 3.
                 if (checkBox.isChecked) checkedPositions.add(adapterPosition) else checkedPositions.remove(adapterPosition)
-                // The checked state and the set are already updated before this throws.
+                // The checked state and the set are already updated before this throws, so the
+                // message shows the state after the tap.
                 if (listener == null) {
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        "Multi-select tap on position $adapterPosition with no listener set, " +
+                            "call setListener first; ${describeState()}"
+                    )
                 } else {
+                    logDebug { "Position $adapterPosition toggled to ${checkBox.isChecked}; ${describeState()}" }
                     listener?.onItemChecked(checkBox.isChecked, adapterPosition)
                 }
             } else {
-                // A tap on an already checked row does nothing. No other row is unchecked here,
+                // A tap on an already checked row only logs. No other row is unchecked here,
                 // and the listener is optional in this mode.
                 if (!checkBox.isChecked) {
                     checkBox.isChecked = true
+                    logDebug { "Position $adapterPosition checked; ${describeState()}" }
                     listener?.onItemChecked(true, adapterPosition)
+                } else {
+                    logDebug { "Tap on already checked position $adapterPosition ignored; ${describeState()}" }
                 }
             }
         }
@@ -97,6 +131,9 @@
             // In multi-select mode onBindViewHolder sets the checkbox state from the checked
             // positions. A null extra counts as unchecked.
             if (!multiSelect) {
+                if (p.extra == null) {
+                    logDebug { "Position $layoutPosition has a null extra, shown as unchecked" }
+                }
                 // A null extra counts as unchecked.
                 checkBox.isChecked = p.extra ?: false
             }
@@ -113,4 +150,27 @@
     interface OnItemCheckedListener {
         fun onItemChecked(isChecked: Boolean, position: Int)
     }
+
+    /**
+     * Adapter state for log and exception messages. Holds positions only, never the option text.
+     */
+    private fun describeState() =
+        "multiSelect=$multiSelect, hasListener=${listener != null}, checkedPositions=$checkedPositions"
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, message)
+    }
+
+    /**
+     * Silent unless debug logging is enabled for TAG; the message is only built when it is.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "OptionListAdapter"
+    }
 }
